When a request fails, the welcome-page error handling picks a toast by checking only the outermost exception type. A timeout or connection failure that reaches it wrapped inside another exception gets the generic network-error toast. The real cause should pick the toast, so users see the accurate timeout or connectivity message.

The error consumer of getStartoverPic picks its toast with plain instanceof checks on the throwable it receives. ConnectException and NetworkErrorException give "请检查您的网络状态！". TimeoutException and SocketTimeoutException give "请求超时！". Anything else falls to "网络错误，请检查网络后重试！". Only the top-level type is ever inspected.

Errors in an Rx chain often do not arrive bare. An interceptor, a converter or some other layer that rethrows can put the real IOException behind a RuntimeException or a similar wrapper. Take a RuntimeException whose cause is a SocketTimeoutException. Today it shows the generic message. With the change it shows "请求超时！". A bare ConnectException still shows "请检查您的网络状态！" as before, because the outermost exception is checked first.

I want a small private static helper, isCausedBy, that walks the cause chain and reports whether any link is an instance of one of the given classes. The two existing branches then call it with the same class pairs they test today. That keeps the branch order and all message texts exactly as they are. Only the depth of the match changes.

I considered adding more exception types to the conditions. That fixes nothing for wrapped errors, and it adds messages nobody asked for. Matching with Class.isInstance keeps subclass semantics identical to instanceof, so SocketTimeoutException is still caught the same way. Throwable.getCause already returns null for a self-referencing cause. A custom getCause could still form a longer cycle, so I cap the walk at ten levels and avoid looping forever.

One edge case: if the chain holds both a connection type and a timeout type, the connection branch wins, because it is tested first. That is the same precedence as today. The LogUtils line still logs the outer message. The try/catch fallback stays untouched. A test should confirm that a wrapped SocketTimeoutException yields the timeout toast, a wrapped ConnectException the network toast, and an unrelated wrapped exception the generic toast.

@@ -71,10 +71,11 @@
                         try {
                             // Connection failures reuse the message from the offline check above,
                             // timeout types get their own message, and every other throwable falls
-                            // through to the generic message.
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
+                            // through to the generic message. The cause chain is searched too, so
+                            // wrapped failures still get the matching message.
+                            if (isCausedBy(throwable, ConnectException.class, NetworkErrorException.class)) {
                                 BaseUtils.showToast("请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+                            } else if (isCausedBy(throwable, TimeoutException.class, SocketTimeoutException.class)) {
                                 BaseUtils.showToast("请求超时！");
                             } else {
                                 BaseUtils.showToast("网络错误，请检查网络后重试！");
@@ -87,4 +88,21 @@
                     }
                 });
     }
+
+    /**
+     * 判断异常本身或其原因链中是否包含指定类型（最多检查10层）
+     */
+    private static boolean isCausedBy(Throwable throwable, Class<?>... types) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth++ < 10) {
+            for (Class<?> type : types) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
